The history tests reach into list rows by chaining the row lookup, the view lookup and the click by hand each time, for example to press a row's heart or speech icon. The chain appears about a dozen times, in the row-text and heart-icon helpers and across three tests. That makes the steps hard to read and easy to get subtly wrong, such as the wrong row index or id. Row access should read as one named step that says which row and which control, while every click, idle and assertion keeps its current order and strength.

Each test that works with a row's controls writes `list.getChildAt(row).findViewById(id)` inline and then calls `performClick()` on the result. The same chain sits inside `rowText`, which casts the result to a TextView, and inside `heart`, which casts it to an ImageView and reads the drawable's source resource. The flag check in the my-translations test repeats it once more to read a drawable. The helpers only hide it in some places. In the test bodies the interesting parts, which row and which control, are buried in the middle of a long expression.

The cause is that the class never named the act of finding a control inside a laid-out row. `rowText` has a comment saying the row argument is a child index, not an adapter position. That point matters for every lookup, yet each inline chain has to rely on the reader remembering it. In the test that deletes a row, the same chain runs again after the data shifts. There it is hard to see that index 0 now refers to the row that moved up, not to a stale position.

I want one small lookup, `rowView(list, row, id)`, which returns the view with that id inside the child at that index. On top of it goes `clickInRow(list, row, id)`, which only clicks that view. `rowText`, `heart` and the flag check use `rowView`. Every inline click on a heart or speech icon becomes a `clickInRow` call. Behaviour stays the same: `clickInRow(list, 1, R.id.imgvSpeech)` resolves to exactly the view that `list.getChildAt(1).findViewById(R.id.imgvSpeech)` finds today and calls `performClick()` on it once. `rowText(list, 0, R.id.tvFromText)` still returns "hello" in the my-translations test, because it still reads the text of child 0.

The code suggests another route: fold the looper idle into the click helper, since most clicks are followed or preceded by `shadowOf(Looper.getMainLooper()).idle()`. I reject that. The order is deliberate and differs between clicks. In the my-translations test the first heart press is asserted before the idle, and that idle is what lets the debounced second click through. The speech press is followed by delivering `onInit` by hand before any idle. In the favorite-tab test the idle falls between the speech press and the second press. A helper that idles would move work across those assertions and could hide a refresh the test means to observe. So `clickInRow` must not touch the looper, and its comment says so.

I also leave `performLongClick()` on the row itself and `performClick()` on whole rows in the selection test as they are. They act on the child, not on a control inside it, so they do not repeat the chain and gain nothing from the helper. The screen-level buttons found through `screen.findViewById` stay too. They are not row lookups.

Edge cases stay as they were. If a row is not laid out, `getChildAt` returns null and the lookup throws a NullPointerException, exactly as the inline chain does now. The casts in `rowText` and `heart` still assume the id names a TextView or an ImageView. `rowText`'s comment about the child index and the cast stays true, and the new javadoc on `rowView` repeats the child-index point where the lookup now lives. In the delete test, `clickInRow(list, 0, R.id.imgvFavorite)` after the confirmed delete still resolves against the relaid-out list. `laidOutList` returns the same RecyclerView, so after the layout pass child 0 is the cat row. The following `history(screen).get(0).isFavorite()` checks still read true and then false.

Nothing outside the class depends on these private helpers, and no assertion is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expression, apart from the lookup inside it. The `heart` result is still `getCreatedFromResId()` of the same drawable, so the `R.drawable.ic_love_on` comparisons in the selection test are unchanged.

What the suite pins down stays the same. The row heart toggles favorite on and off at the stored index. The second speech press shuts down the first engine. The moved-up row acts on its new position. Unfavoriting in the favorite tab empties the list while the stored entry remains with its flag cleared. The tests now state each of these through calls that name the row and the control directly.

@@ -96,7 +96,23 @@
      * cast assumes the id names a TextView in that row.
      */
     private String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, row, id)).getText().toString();
+    }
+
+    /**
+     * Finds the view with the given id inside a laid-out row; as in rowText, the row argument is a
+     * child index of the list, not an adapter position.
+     */
+    private View rowView(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Clicks the view with the given id inside a laid-out row, such as its heart or speech icon.
+     * It does not idle the main looper, so each test still decides when posted work runs.
+     */
+    private void clickInRow(RecyclerView list, int row, int id) {
+        rowView(list, row, id).performClick();
     }
 
     /**
@@ -150,17 +166,17 @@
         assertEquals(2, list.getChildCount());
         assertEquals("hello", rowText(list, 0, R.id.tvFromText));
         assertEquals("chat", rowText(list, 1, R.id.tvToText));
-        assertTrue(((ImageView) list.getChildAt(0).findViewById(R.id.imgvFromFlag)).getDrawable() != null);
-
-        list.getChildAt(0).findViewById(R.id.imgvFavorite).performClick();
+        assertTrue(((ImageView) rowView(list, 0, R.id.imgvFromFlag)).getDrawable() != null);
+
+        clickInRow(list, 0, R.id.imgvFavorite);
         assertTrue(history(screen).get(0).isFavorite());
         // ButterKnife's click debouncing lets the next click through after the frame.
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).findViewById(R.id.imgvFavorite).performClick();
+        clickInRow(list, 0, R.id.imgvFavorite);
         assertFalse(history(screen).get(0).isFavorite());
 
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(1).findViewById(R.id.imgvSpeech).performClick();
+        clickInRow(list, 1, R.id.imgvSpeech);
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The test delivers SUCCESS to the engine's init listener by hand, and only after that
         // expects row 1's target text to have been spoken.
@@ -169,7 +185,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A second press on the same speech icon is expected to shut down the engine from the
         // first press rather than speak again.
-        list.getChildAt(1).findViewById(R.id.imgvSpeech).performClick();
+        clickInRow(list, 1, R.id.imgvSpeech);
         assertTrue(shadowOf(engine).isShutdown());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -182,7 +198,7 @@
      * and off icons apart.
      */
     private int heart(RecyclerView list, int row) {
-        return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.imgvFavorite)).getDrawable())
+        return shadowOf(((ImageView) rowView(list, row, R.id.imgvFavorite)).getDrawable())
                 .getCreatedFromResId();
     }
 
@@ -212,10 +228,10 @@
         assertEquals(1, laidOutList(screen).getChildCount());
         assertEquals("1 selected", ((TextView) screen.findViewById(R.id.txt_selected_count)).getText().toString());
         // The row that moved up acts on its new position.
-        list.getChildAt(0).findViewById(R.id.imgvFavorite).performClick();
+        clickInRow(list, 0, R.id.imgvFavorite);
         assertTrue(history(screen).get(0).isFavorite());
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).findViewById(R.id.imgvFavorite).performClick();
+        clickInRow(list, 0, R.id.imgvFavorite);
         assertFalse(history(screen).get(0).isFavorite());
         shadowOf(Looper.getMainLooper()).idle();
         // The remaining row is still selected and now unfavorited, so the favorite-selected button
@@ -281,14 +297,14 @@
         assertEquals(1, list.getChildCount());
         assertEquals("cat", rowText(list, 0, R.id.tvFromText));
 
-        list.getChildAt(0).findViewById(R.id.imgvSpeech).performClick();
+        clickInRow(list, 0, R.id.imgvSpeech);
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).findViewById(R.id.imgvSpeech).performClick();
+        clickInRow(list, 0, R.id.imgvSpeech);
         assertTrue(shadowOf(engine).isShutdown());
 
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).findViewById(R.id.imgvFavorite).performClick();
+        clickInRow(list, 0, R.id.imgvFavorite);
         assertEquals(0, laidOutList(screen).getChildCount());
         assertFalse(history(screen).get(1).isFavorite());
     }
